Palette categories can be turned into names, but a name cannot be turned back into a category id. getPalettesCategoryName joins a name and an id, for example "gif-2". Anything that keeps or receives such a name has to match strings by hand, and a wrong guess leads to an ArrayIndexOutOfBoundsException. Add a lookup that accepts either a bare name such as "gif" or the joined form such as "gif-2", and returns the matching id. It should report "no match" instead of throwing. Callers also need a way to check an id and to learn how many categories exist.

The class keeps four parallel arrays indexed by category id: names, ids, normal tab icons and pressed tab icons. Every public accessor indexes or returns one of them directly. getPalettesCategoryName builds a label by joining sCategoryName[categoryId], a literal "-", and the id. Id 2 gives "gif-2". The conversion only goes one way. Nothing maps a label, or a bare name such as "sticker", back to its id.

So any code that holds a category as a string must scan getCategoryNames itself or split the label by hand. It must also know the separator, and it must remember that the EMOTICON slot is named "kissyou" and not "emoticon". If it gets any of this wrong and passes the result to getCategoryTabIcon, the array index throws. The action bar probably already fills itself from getCategoryNames and tags each tab with an id. A lookup from name to id belongs in this class, next to the arrays that define the mapping.

I plan to add getCategoryIdByName(String). It accepts both shapes. With no separator, the string is compared against sCategoryName and the id at the same position in sCategoryId is returned. With a separator, the text after the last "-" is parsed as an int. That id must be in range, and the name at that id must equal the text before the separator. Checking both halves matters. "sticker-2" should not quietly resolve to GIF just because the number is in range. It should be rejected, because the two halves disagree.

The "-" currently lives as a literal inside getPalettesCategoryName. I will move it into a private CATEGORY_NAME_SEPARATOR constant and use it in both directions. That way the builder and the parser cannot drift apart. The output of getPalettesCategoryName stays exactly the same, since the constant has the same value. A single-letter or enum-style return was an option, but the file already uses plain int ids throughout. A public UNKNOWN_CATEGORY of -1 fits that style, and it can never collide with a real id because real ids start at 0.

For the no-match result, I prefer a sentinel to an exception. The header comment says bad ids throw ArrayIndexOutOfBoundsException, and the array accessors keep doing that. A lookup from text, though, is exactly the place where unknown input is normal: an old stored value, a mistyped name. Callers should be able to test the result cheaply. A null argument also returns UNKNOWN_CATEGORY rather than failing on lastIndexOf. I will add a sentence to the header comment so it stays accurate about which methods throw and which return -1.

To support the range check, I add isValidCategoryId, which tests 0 <= id < sCategoryName.length. I also add getCategoryCount, which returns that length. Both are useful to callers on their own. Callers currently have to know that the ids run from 0 to 5 or read the length of a mutable array. Basing both on the length of sCategoryName means they follow the table if a category is ever added. The header comment already promises that each id equals its position, so length-based bounds are correct.

Some examples under the new lines. getCategoryIdByName("gif-2") finds the separator at index 3, parses "2", confirms that sCategoryName[2] is "gif", and returns 2. Today there is no call that does this at all. getCategoryIdByName("kissyou") has no separator, matches index 5, and returns EMOTICON, which is 5. "emoticon" matches nothing and returns -1. "sticker-2" parses 2, but sCategoryName[2] is "gif", so it returns -1. "gif-x" fails Integer.parseInt and returns -1. "gif-9" is out of range and returns -1 instead of throwing. "gif--2" splits at the last dash, leaves "gif-" as the name part, and returns -1.

There are edge cases I accept. Integer.parseInt takes a leading plus sign, so "gif-+2" resolves to 2. That is harmless, since the name half must still match. None of the names contain "-", so splitting at the last separator never cuts into a name. Everything that callers use today is unchanged: the six constants, getCategoryNames, getCategoryIds, both icon getters, and the exact text from getPalettesCategoryName. All existing call sites keep compiling and keep getting the same values.

A test should show that getCategoryIdByName(getPalettesCategoryName(id)) returns id for every id from 0 up to getCategoryCount() - 1. It should show that each bare name from getCategoryNames returns its own position. It should also pin down the failure cases: null, "", "emoticon", "sticker-2", "gif-x" and "gif-9" all give UNKNOWN_CATEGORY. Finally, isValidCategoryId should be false at -1 and at getCategoryCount(), and true at both ends of the valid range.

@@ -1,7 +1,9 @@
 /*
  * Defines the palette categories as ids 0 to 5 with parallel arrays for the names, the ids and the
  * normal and pressed tab icons. Each id equals its own position, so callers index every array
- * directly by id. An id outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+ * directly by id. An id outside 0 to 5 throws ArrayIndexOutOfBoundsException in the array
+ * accessors. Names, bare or joined with their id, can be turned back into ids; that lookup
+ * returns -1 instead of throwing when nothing matches.
  */
 package com.zalvilor.android.keyboard.palettes;
 
@@ -14,6 +16,13 @@
     public static final int STICKER = 3;
     public static final int LOVEYOU = 4;
     public static final int EMOTICON = 5;
+
+    /**
+     * Returned by {@link #getCategoryIdByName(String)} when no category matches.
+     */
+    public static final int UNKNOWN_CATEGORY = -1;
+
+    private static final String CATEGORY_NAME_SEPARATOR = "-";
 
     /**
      * Names are in id order. The EMOTICON slot is named "kissyou".
@@ -61,7 +70,41 @@
      */
     public static String getPalettesCategoryName(final int categoryId) {
         // Joins the name and the id, so for example id 2 gives "gif-2".
-        return sCategoryName[categoryId] + "-" + categoryId;
+        return sCategoryName[categoryId] + CATEGORY_NAME_SEPARATOR + categoryId;
+    }
+
+    /**
+     * Turns a category name back into its id. Accepts either the bare name, such as "gif", or
+     * the joined form made by {@link #getPalettesCategoryName(int)}, such as "gif-2". In the
+     * joined form the id must belong to the name in front of it.
+     *
+     * @param name category name, bare or joined
+     * @return the category id, or {@link #UNKNOWN_CATEGORY} when nothing matches
+     */
+    public static int getCategoryIdByName(final String name) {
+        if (name == null) {
+            return UNKNOWN_CATEGORY;
+        }
+        final int separator = name.lastIndexOf(CATEGORY_NAME_SEPARATOR);
+        if (separator < 0) {
+            for (int i = 0; i < sCategoryName.length; i++) {
+                if (sCategoryName[i].equals(name)) {
+                    return sCategoryId[i];
+                }
+            }
+            return UNKNOWN_CATEGORY;
+        }
+        final int categoryId;
+        try {
+            categoryId = Integer.parseInt(name.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CATEGORY;
+        }
+        if (!isValidCategoryId(categoryId)
+                || !sCategoryName[categoryId].equals(name.substring(0, separator))) {
+            return UNKNOWN_CATEGORY;
+        }
+        return categoryId;
     }
 
     /**
@@ -75,6 +118,21 @@
         return sCategoryId;
     }
 
+    /**
+     * @return number of palette categories; valid ids run from 0 to this value minus one
+     */
+    public static int getCategoryCount() {
+        return sCategoryName.length;
+    }
+
+    /**
+     * @param categoryId categoryId
+     * @return true if the id can be passed to the array accessors without throwing
+     */
+    public static boolean isValidCategoryId(final int categoryId) {
+        return categoryId >= 0 && categoryId < sCategoryName.length;
+    }
+
     public static int getCategoryTabIcon(int categoryId) {
         return sCategoryTabIcons[categoryId];
     }
